When the server's odds answer stops before its response element is closed, the odds handler can still report success. The controller then receives a response whose betOdds and listOdds were never filled in, so a cut-off download looks like a good answer without any odds. An answer that ends early, or that never contains a known odds response, should be reported as a failure, the way other read errors are. An error code sent by the server must still take precedence. Nothing from an interrupted answer may influence how a later one is read. Complete answers must give the same result as today.

The two public arrays are only assigned when parseOdds meets a closing tag: get_midlet_betodds_response fills betOdds, and get_midlet_oddslist_response fills both betOdds and listOdds. Until then the entries live in two local vectors. The loop around this runs while xml.next() is not 1, which is the end-of-document event. If the document ends before either closing tag arrives, the loop simply finishes, the vectors are thrown away and the method returns normally.

onResponse cannot tell that case apart from a good one. parseOdds returns nothing, so after the try block the only question asked is whether there is a result with a code other than 0. A cut-off answer may well have no result at all, or one with code 0 that arrived early. Both lead to the else branch and handler.onResult(this, true). That is the fault: success means "no server error was seen" when it ought to mean "the answer was read to its end".

The consequence lands in OddsController, which keeps an OddsListResponse and hands out its betOdds and listOdds. In one place it checks that the response object itself is there, but that does not help when the object exists and its arrays are null. What the screens do with a null array still has to be checked, but at best the user probably sees an empty list with no hint that the download failed.

Take an oddslist answer with two entries in a first oddsentrys block, that block closed, a second block opened with one entry, and then the end of the data. Assuming the reader reports event 1 there instead of throwing, the present code leaves betOdds and listOdds null on a fresh object and calls handler.onResult(this, true). With the new lines parseOdds returns false, and the handler gets an IOException together with false. If the same answer is closed properly, both versions set betOdds to length 2 and listOdds to length 1 and report success.

The smallest honest signal is for parseOdds to say whether it saw the closing tag. I let it return a boolean that starts as false and becomes true in the two branches that assign the arrays. Testing betOdds for null afterwards would nearly work, but it would rest on the object being fresh: if the same handler read a second answer, the arrays from the first would still be there and hide the interruption. Deriving the answer from the parse itself avoids that.

I also consider throwing an IOException directly at the end of parseOdds, since onResponse already catches that type. The trouble is the order. A server error might come without a complete odds response, and today such an answer reaches the handler as this with false, so the controller can look at the result. Throwing would replace that with a generic read error. So the check for a non-zero code stays first, and the completeness check comes after it. For the failure itself I reuse the form the catch block has, an IOException passed to handler.onResult with false, so the controller needs no new kind of result.

The bettable flag belongs to the same problem. It is a field that starts as true and flips at every closing oddsentrys tag. In the example above it is left false when the data runs out, and the object would carry that into the next answer it reads, whose first block would then probably be sorted as if it were the second. The controller creates its handler with new OddsListResponse(this), so reuse may not happen today. Still, once an interruption is reported as a failure, trying again with the same object is a natural thing to do. Making the flag a local variable ties it to one parse and costs nothing.

Some cases need care. A complete answer without entries still reaches its closing tag, so it yields arrays of length 0 and success, as before; empty is not the same as incomplete. After the oddslist closing tag the loop carries on reading, and I leave that alone, because something useful may follow, such as a result. If the data stops there, the odds are already complete and the answer still counts as a success. The betodds branch keeps leaving the loop at once, after noting that the answer is complete.

One change goes slightly beyond truncation: a document that ends normally but contains neither of the two response elements, and no error code, is now a failure as well. Today it is reported as a success with nothing in it. I think that is right, since there are no odds to show from it, and it follows from the same rule. The comments on the arrays should say when they are null, and the comment on onResponse should describe what counts as success.

A test should use a recording handler and pin down four things: the interrupted oddslist answer gives an IOException and false; the closed version gives the response and true, with lengths 2 and 1; an interrupted answer with a non-zero result code still hands over the response itself with false; and a complete answer read by the same object after an interrupted one puts its first block in betOdds. An empty but closed betodds answer is worth adding, to hold the line between no odds and no answer. Whether the reader throws on truncated input also deserves a look, though the existing catch blocks already turn that into a failure.

@@ -6,23 +6,36 @@
  */
 public final class OddsListResponse extends ResultHandler implements ResponseHandler
 {
-	/** Odds från det andra oddsentrys-blocket i oddslistsvaret */
+	/**
+	 * Odds från det andra oddsentrys-blocket i oddslistsvaret.
+	 * null om inget fullständigt oddslistsvar har lästs.
+	 */
 	public MatchOdds[] listOdds; 
-	/** Odds från betodds-svaret eller från det första oddsentrys-blocket i oddslistsvaret */
+	/**
+	 * Odds från betodds-svaret eller från det första oddsentrys-blocket i oddslistsvaret.
+	 * null om inget fullständigt svar har lästs.
+	 */
 	public MatchOdds[] betOdds;
 	private OddsController handler;
-	private boolean bettable = true;
 	
 	public OddsListResponse(OddsController handler) {
 		this.handler = handler;
 	}
 
-	// Parsar svaret
-	private void parseOdds(XmlReader xml) throws IOException {
+	/**
+	 * Parsar svaret. Oddsen sparas först när svarselementets sluttagg har lästs.
+	 * @param xml = svaret från servern
+	 * @return true om svaret var fullständigt, false om det tog slut före sluttaggen
+	 */
+	private boolean parseOdds(XmlReader xml) throws IOException {
 		// Samla entry-element
 		Vector betOddsVector = new Vector();
 		Vector listOddsVector = new Vector();
 		
+		// Växlar vid varje oddsentrys-sluttagg och börjar om för varje svar
+		boolean bettable = true;
+		// Sätts när svarselementets sluttagg har lästs
+		boolean complete = false;
 		String responseTag = null;
 		tags: while (xml.next() != 1) {
 			switch (xml.eventType) {
@@ -48,12 +61,14 @@
 					if (xml.isTag("get_midlet_betodds_response")) {
 						betOdds = new MatchOdds[betOddsVector.size()];
 						betOddsVector.copyInto(betOdds);
+						complete = true;
 						break tags;
 					} else if (xml.isTag("get_midlet_oddslist_response")) {
 						betOdds = new MatchOdds[betOddsVector.size()];
 						betOddsVector.copyInto(betOdds);
 						listOdds = new MatchOdds[listOddsVector.size()];
 						listOddsVector.copyInto(listOdds);
+						complete = true;
 					} else if (xml.isTag("oddsentrys")) {
 						bettable = !bettable;
 					}
@@ -61,16 +76,20 @@
 				}
 			}
 		}
+		return complete;
 	}
 	
 	/**
 	 * Parses the response from the server.
+	 * Success is reported only if the whole odds response was read and
+	 * the server did not send an error code.
 	 * @param bytes the response body as bytes.
 	 */
 	public final void onResponse(byte[] bytes) {
+		boolean complete;
 		try {
 			XmlReader xml = new XmlReader(bytes);
-			parseOdds(xml);
+			complete = parseOdds(xml);
 		} catch (IOException ex) {
 			handler.onResult(ex, false);
 			return;
@@ -81,7 +100,10 @@
 
 		if (super.getResult() != null && super.getResult().code != 0)
 			handler.onResult(this, false);
-		else {
+		else if (!complete) {
+			// Svaret tog slut i förtid eller saknade odds-svar, behandla som läsfel
+			handler.onResult(new IOException("Incomplete odds response"), false);
+		} else {
 			handler.onResult(this, true);
 		}
 	}
